White balance for the PC source is adjusted as three separate red, green and blue gains. A caller that wants to read or write the whole balance has to make three calls and check three results. Worse, a failed read comes back as -1 for that one channel, next to real values for the others, and can pass for real data. We want one way to read all three gains together that clearly signals failure. We also want one way to write them together that reports a single success flag and stops at the first channel that is not accepted.

Today every PC gain and tuner-offset method in this helper talks to exactly one channel. getPCRedGain, getPCGreenGain and getPCBlueGain each fetch the picture interface from XbhAidlApi and return its int. Each one gives -1 when that call throws a RemoteException. The setters setPCRedGain, setPCGreenGain and setPCBlueGain each relay one boolean, or false. The comment above getPCBlueGain says outright that none of them combines the colour channels. The comment above setPCBlueGain says that setting all three gains takes three separate remote calls.

Callers always handle the gains as a set, because a white balance is only meaningful as a triple, and that is where the trouble starts. Suppose the service holds red 128, green 120 and blue 130, and the green read throws. A caller using the three getters gets 128, -1 and 130. Nothing ties the -1 to a failure rather than a stored value, and the caller has to compare each result against -1 by hand. The fallback the helper already uses for array results is clearer. getColorTempPara returns null when its remote call throws, so one null check stands for "no usable data".

So I want a combined getter that returns an int array of red, green and blue, in that order, and returns null if any of the three remote calls throws a RemoteException. I would rather not fill the array with -1 for the missing channel. That would repeat the ambiguity I am trying to remove and would push the check back onto every caller. With the new getter, the example above gives null. When all three reads succeed it gives {128, 120, 130}.

For writing, the combined setter calls setPCRedGain, setPCGreenGain and setPCBlueGain on the interface, joined with short-circuit and. Suppose I call it with 100, 110 and 120 and the service rejects the green value. Red is written, green returns false, and blue is never sent, so the result is false. Today a caller who makes the three calls independently would still push blue after green failed. The caller would then have to combine three booleans to learn that something went wrong. A RemoteException on any of the calls also lands in the catch and gives false, like every other boolean method in the class.

I considered reading the current gains first and restoring them if a later write fails, so the set behaves atomically. I am not doing that. A restore would itself be a remote call that can fail. The helper would then need to report partial restores, which no existing method does. So the existing comment stays true that an earlier write is not undone. I rewrite it to say the combined setter stops at the first failure but still does not roll back, so nobody mistakes it for a transaction.

Both new methods follow the class's existing pattern. They ask XbhAidlApi.getInstance() for the interface inside the call, keep no state, catch only RemoteException, print the stack trace and return the fixed fallback. The class header currently speaks of "the array getter" returning null. With a second array result that wording becomes false, so it turns plural. The comment above getPCBlueGain that says nothing combines the channels also becomes false and has to name the new getter. The tuner-offset methods stay single-channel. The offsets are a separate adjustment, and extending the feature to them can come later if callers ask for it.

No existing method changes signature or behaviour. The backlight calls in the platform layer and the brightness checks in the tests call getBacklight, setBacklight, setBrightness and getBrightness, and they compile and behave as before. The combined methods just bundle the existing remote methods, so nothing on the service side changes.

A test should pin down the channel order of the array as red, green, blue, and that it has length three. It should also check the null result when any single read throws. For the setter, it should check that a false from the green write returns false and sends no blue write. It should check that a RemoteException on the red write returns false without reaching green. And it should check that three accepted writes return true.

@@ -2,8 +2,8 @@
  * Forwards picture-setting reads and writes to the remote picture interface reached through
  * XbhAidlApi, and turns a RemoteException into a fixed fallback result. Each method asks the
  * XbhAidlApi singleton for the interface on every call, so this class keeps no state and needs no
- * set-up or call order. Failed int getters give -1, except a few that give 0, the array getter
- * gives null, and boolean methods give false. A caller learns of a failure only through these
+ * set-up or call order. Failed int getters give -1, except a few that give 0, the array getters
+ * give null, and boolean methods give false. A caller learns of a failure only through these
  * values and the printed stack trace.
  */
 package com.talrarex.sdk4.picture;
@@ -254,8 +254,9 @@
     }
 
     /**
-     * The PC gain and tuner-offset getters each forward to their own remote method. None of them
-     * combines the colour channels on this side.
+     * The PC gain and tuner-offset getters each forward to their own remote method. Only
+     * getPCGains combines channels on this side, reading the three gains through their own
+     * remote methods.
      */
     public int getPCBlueGain() {
         try {
@@ -333,6 +334,23 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Reads the PC gains as one array in red, green, blue order, using three remote calls. If any
+     * of them throws, the result is null rather than an array holding -1 for the missing channel.
+     */
+    public int[] getPCGains() {
+        try {
+            return new int[] {
+                    XbhAidlApi.getInstance().getPicInterface().getPCRedGain(),
+                    XbhAidlApi.getInstance().getPicInterface().getPCGreenGain(),
+                    XbhAidlApi.getInstance().getPicInterface().getPCBlueGain()
+            };
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -649,7 +667,9 @@
 
     /**
      * Each PC channel setter writes one value at a time. Setting all three gains takes three
-     * separate remote calls, and an earlier call is not undone if a later one fails.
+     * separate remote calls, and an earlier call is not undone if a later one fails. setPCGains
+     * makes those calls in red, green, blue order and stops at the first one that fails, but it
+     * does not undo the earlier ones either.
      */
     public boolean setPCBlueGain(int value) {
         try {
@@ -717,6 +737,21 @@
     public boolean setPCRedGain(int gain) {
         try {
             return XbhAidlApi.getInstance().getPicInterface().setPCRedGain(gain);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes red, then green, then blue. Returns true only if all three are accepted; a false
+     * from the service or a RemoteException stops before the remaining channels are sent.
+     */
+    public boolean setPCGains(int red, int green, int blue) {
+        try {
+            return XbhAidlApi.getInstance().getPicInterface().setPCRedGain(red)
+                    && XbhAidlApi.getInstance().getPicInterface().setPCGreenGain(green)
+                    && XbhAidlApi.getInstance().getPicInterface().setPCBlueGain(blue);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
